Deleting a program that task items still use is refused, but the refusal only says that it is used in task items. Somebody who wants to retire a program has to open every item of every task to find out where. The refusal should name each task item concerned, with its task and the role the program plays there, after the present wording. Callers should also be able to ask for the same information without attempting a deletion. Uses must be found however the program name is capitalised, because today a differently capitalised name slips past the check.

deleteProgram already knows more than it tells. It streams over the items of all tasks and asks taskItemUsesProgram about each one, but anyMatch reduces the answer to a single boolean. By the time the IllegalStateException is built, the only thing left to say is that the program "is being used in task items". The task, the item and the slot that caused the refusal have all been seen and thrown away.

That matters because a program can sit in four places in an item: the main program, the pre-processing program, and the post-processing programs for the ok and the failed case. Somebody who looks only at the main program of each item can easily miss a post-failed reference and be refused again. So the useful answer is not just which item, but which role in that item. The remote processor for deleting programs calls deleteProgram by name, so a clearer exception probably reaches the person asking without further work, though how that processor passes the message on still has to be checked.

There is a second weakness in the same check. taskItemUsesProgram compares with aProgramName.equals, so case counts, and it uses the name as the caller typed it. The entry to delete, however, comes from getProgramByName, which probably matches ignoring case. If so, a caller who types a different capitalisation gets the right program but a usage check that finds nothing, and the code goes straight on to programs.remove and onProgramDeleted. A list of uses that comes back empty for that reason would be worse than no list, so the comparison has to become case-insensitive as part of this.

I considered resolving the program first and comparing its stored name exactly. That handles the typed name, but an item could still hold a program object whose name differs in case from the registered one, and such an item would be missed. Comparing with equalsIgnoreCase covers both situations. It still finds everything the exact comparison finds, so no deletion that is refused today becomes possible. The price is that two programs whose names differ only in case count as one for this check. For a guard in front of a deletion I prefer erring towards refusal.

For the shape, I replace the boolean helper with getProgramSlots, which returns the labels of the matching slots of one item. An insertion-ordered map from label to program keeps the order main, pre-processing, post-processing ok, post-processing failed, and a LinkedHashMap accepts null values, so an empty slot can go in and be filtered out afterwards. The alternative of keeping taskItemUsesProgram and writing a second method for the labels would repeat the same four getters, and the two could drift apart.

The walk over tasks and items goes into a public method, getProgramUsages, which returns one string per item that uses the program. deleteProgram calls it and refuses when the list is not empty, so the advance question and the refusal cannot disagree. It is synchronized like deleteProgram, and since Java monitors are reentrant the nested call is harmless. I return plain strings rather than a new class, because the need is to tell a person where to look.

Take a program "Gs" that is the main and the post-ok program of item "Archive" in task "Invoice". Under the present lines, deleteProgram("Gs") fails with "program with name [Gs] is being used in task items". Under the new lines the text is "program with name [Gs] is being used in task items: Invoice/Archive (main, post-processing ok)". Further items follow after a semicolon, since the comma already separates slots within one item.

Now take deleteProgram("gs") with the same data. Presently "gs".equals("Gs") is false for every slot, so the check lets the call through and, provided the lookup ignores case, the program is removed. With the new comparison it is refused with the same list, and the message shows the name as the caller wrote it. This is a deliberate change for callers, as is the longer text. The exception type and the opening wording stay, so a caller that catches IllegalStateException or looks at the start of the message still works, while one comparing the whole text would not.

The edges are small. A program that no item uses gives an empty list, and so does a name that belongs to no program, because the query does not consult the program list. A null name throws IllegalArgumentException from getProgramUsages. A program object whose own name is null simply does not match, because equalsIgnoreCase accepts null as its argument. The Collection import served the old stream expression and goes with it, while LinkedHashMap and Map come in.

A test should pin down four things: one program in two slots of one item gives a single entry with both labels in slot order; uses in two tasks appear in task order; a differently capitalised name is refused and leaves the program in place; and an unused program is still deleted and returned. It is also worth asserting that the refusal contains exactly what getProgramUsages returns, since that agreement is the reason for having one method behind both.

@@ -19,9 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -411,6 +412,25 @@
         return inputTasksHandler.getInputTasks(tasks);
     }
 
+    /**
+     * Lists the task items that use the program, one entry per item in task order, for example
+     * "Invoice/Archive (main, post-processing ok)". The name is compared ignoring case; an unknown
+     * or unused program gives an empty list, a null name throws.
+     */
+    public synchronized List<String> getProgramUsages(String aProgramName) {
+        if (aProgramName == null)
+            throw new IllegalArgumentException("program name can't be null");
+        List<String> usages = new ArrayList<>();
+        for (Task task : tasks) {
+            for (TaskItem taskItem : task.getTaskItems()) {
+                List<String> slots = getProgramSlots(taskItem, aProgramName);
+                if (!slots.isEmpty())
+                    usages.add(task.getTaskName() + "/" + taskItem.getTaskItemName() + " (" + String.join(", ", slots) + ")");
+            }
+        }
+        return usages;
+    }
+
     public Vector getPrograms() {
         return programs;
     }
@@ -564,14 +584,16 @@
 
     /**
      * Refuses with IllegalStateException while any task item refers to the program in any of its
-     * four program slots; otherwise removes it, clears references and saves.
+     * four program slots, ignoring case; the message lists those uses as getProgramUsages returns
+     * them. Otherwise removes the program, clears references and saves.
      */
     public synchronized Program deleteProgram(String aProgramName) {
         Program old = getProgramByName(aProgramName);
         if (old == null)
             throw new IllegalArgumentException("program with name[" + aProgramName + "] doesn't exists");
-        if (getTasks().stream().map(t -> t.getTaskItems()).flatMap(Collection::stream).anyMatch(t -> taskItemUsesProgram(t, aProgramName)))
-            throw new IllegalStateException("program with name [" + aProgramName + "] is being used in task items");
+        List<String> usages = getProgramUsages(aProgramName);
+        if (!usages.isEmpty())
+            throw new IllegalStateException("program with name [" + aProgramName + "] is being used in task items: " + String.join("; ", usages));
         programs.remove(old);
         onProgramDeleted(old);
         save();
@@ -579,18 +601,19 @@
     }
 
     /**
-     * True when the main, pre-processing, post-ok or post-failed program has exactly this name,
-     * case included.
-     */
-    private boolean taskItemUsesProgram(TaskItem aTaskItem, String aProgramName) {
-        Program program = aTaskItem.getProgram();
-        Program preProgram = aTaskItem.getPreProcessingProgram();
-        Program postProgramOk = aTaskItem.getPostProcessingProgramOk();
-        Program postProgramFailed = aTaskItem.getPostProcessingProgramFailed();
-        return program != null && aProgramName.equals(program.getProgramName())
-               || preProgram != null && aProgramName.equals(preProgram.getProgramName())
-               || postProgramOk != null && aProgramName.equals(postProgramOk.getProgramName())
-               || postProgramFailed != null && aProgramName.equals(postProgramFailed.getProgramName());
+     * Labels of the item's program slots that hold a program with this name, ignoring case; empty
+     * when the item does not use it. Unset slots are null and never match.
+     */
+    private List<String> getProgramSlots(TaskItem aTaskItem, String aProgramName) {
+        Map<String, Program> slots = new LinkedHashMap<>();
+        slots.put("main", aTaskItem.getProgram());
+        slots.put("pre-processing", aTaskItem.getPreProcessingProgram());
+        slots.put("post-processing ok", aTaskItem.getPostProcessingProgramOk());
+        slots.put("post-processing failed", aTaskItem.getPostProcessingProgramFailed());
+        return slots.entrySet().stream()
+                .filter(e -> e.getValue() != null && aProgramName.equalsIgnoreCase(e.getValue().getProgramName()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     public synchronized List<String> getInputTaskNames() {
